The About box is where people look when they need to report a problem, but nothing in it can be taken away in one piece. The version sits in a label, the web site in a button caption and the credits in a text area, so a user has to retype or copy them bit by bit. The Java runtime and operating system, which matter most in a report, are not there at all. The pane should offer a single action that puts the version, web site, credits and runtime environment on the clipboard as plain text.

Today the pane builds three separate components. A bold JLabel reads "ChemSense version " followed by mVersion. A hyperlink-styled JButton carries the site address as its caption and opens it through BrowserLauncher. A non-editable JTextArea holds the email, copyright and team lines from a StringBuffer. A user can select inside the text area, but the label and the button caption cannot be selected, and no runtime details appear anywhere. Someone filing a report has to assemble it by hand.

I want a "Copy details" button at the bottom of the pane. When pressed, it places one plain-text block on the system clipboard. The block holds the version line, the web site line, the same credits the text area shows, and then the Java version and vendor plus the OS name, version and architecture from System.getProperty. After a successful copy the button's caption changes to "Copied". That gives feedback without adding a dialog on top of the About dialog, which is itself a JOptionPane message in the client.

I also considered showing the environment lines in the text area and letting users select everything there. That would change the visible text, and it would still leave the version and web site outside the selectable area. A dedicated action is easier to find and produces a predictable block. The displayed text area stays exactly as it is.

Putting the site in the copied text creates a third copy of the address literal. The existing comment already warns that the caption and the openURL argument are separate literals that must change together. I am pulling the address into one private static final constant that the caption, the browser call and the details builder all use, and I am rewording that comment so it stays true. The displayed caption and the opened address keep the same value.

The text itself comes from a package-private buildDetails(String credits), so a test can check it without a clipboard. The credits string already begins with "\nEmail: ...". That means appending it straight after the "Web site:" line puts Email on the next line with no blank line in between. After the credits come a blank line and the Java line, then the OS line and a trailing newline. mVersion is used as it stands. A null version gives "ChemSense version null" in the copied text, the same as the label shows today. I am deliberately not fixing that here. The copied text should match what the pane displays.

Here is an example. With a version of "2.1" on a Linux machine running Java 1.6.0_45, the label reads "ChemSense version 2.1" both now and after the change, and today there is nothing to copy. After the change the clipboard starts with "ChemSense version 2.1", then "Web site: " and the address, then "Email: contact@...", the copyright and team lines, and ends with "Java: 1.6.0_45 (vendor)" and "Operating system: Linux <version> (<arch>)". With a null version, the first copied line is "ChemSense version null", which matches the label.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the StringSelection passed as its own owner. setContents can throw IllegalStateException when another application briefly holds the clipboard. The file already handles a browser launch failure by logging through DebugUtils.println without telling the user, so I am treating a clipboard failure the same way. The method returns false, and the caption then stays "Copy details", so the user can simply try again. I am not catching HeadlessException. The pane only exists inside a visible dialog, so a headless toolkit cannot reach this code.

The anonymous listener needs the credits text. message is a local StringBuffer, and older compilers need captured locals to be final, so I capture a final String of message.toString() right after it is set on the text area. The listener reads the button from e.getSource() and does not capture it, which keeps it independent of how the button variable is declared. The button sits in its own right-aligned FlowLayout panel with the light-blue background, added to BorderLayout.SOUTH. It matches the web site row, which uses the same zero-gap FlowLayout.

Callers do not change. The client still constructs the pane with its VERSION string and shows it in a message dialog. The help menu test finds the AboutPane inside the dialog and takes the first JLabel, which it expects to be the version label. The new component is a JButton and no new label is added, so that lookup should still find the version label first. I should still confirm that the test's finder does not stop on buttons. The imports gain java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library.

A test should call buildDetails with a known version and credits string and check three things. The first line must be "ChemSense version " plus the version. The second line must start with "Web site: " and equal the button caption. The text must contain the credits verbatim and end with the os.arch property in parentheses and a newline. A second case with a null version should confirm the "null" rendering matches the label. A Swing test could press the button and check that the caption becomes "Copied", but clipboard access is unreliable on build machines, so I would keep that one optional.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 {
 	private String mVersion="unknown";
 	private Color mMyBackground=Config.LIGHT_BLUE;
+	private static final String WEB_SITE = "http://www.project-site.example";
 	
 	
 	
@@ -44,8 +47,8 @@
 		version.setFont(Config.BOLD_TEXT_FONT);
 		version.setBackground(mMyBackground);
 		
-		// The caption and the address opened below are separate literals; change both together.
-		JButton webSiteButton = new JButton("http://www.project-site.example");
+		// The caption, the address opened below and the copied details all share WEB_SITE.
+		JButton webSiteButton = new JButton(WEB_SITE);
 		webSiteButton.setBackground(mMyBackground);
 		webSiteButton.setForeground(Color.blue);
 		// No border or focus ring, so the button reads as a hyperlink.
@@ -56,7 +59,7 @@
 			public void actionPerformed(ActionEvent e) {
 				try 
 				{
-				    BrowserLauncher.openURL("http://www.project-site.example");
+				    BrowserLauncher.openURL(WEB_SITE);
 				}
 				catch (IOException e1) 
 				{
@@ -77,6 +80,22 @@
 
 		aboutMessage.setText(message.toString());
 
+		final String credits = message.toString();
+		JButton copyButton = new JButton("Copy details");
+		copyButton.setBackground(mMyBackground);
+		copyButton.setToolTipText("Copy version, web site, credits and Java details to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JButton source = (JButton) e.getSource();
+				if (copyDetails(credits))
+					source.setText("Copied");
+			}
+		});
+
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+		buttonPane.setBackground(mMyBackground);
+		buttonPane.add(copyButton);
+
 		JPanel webSitePane = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 		webSitePane.setBackground(mMyBackground);
 		
@@ -93,5 +112,42 @@
 		this.setBackground(mMyBackground);
 		this.add(top, BorderLayout.NORTH);
 		this.add(aboutMessage, BorderLayout.CENTER);
+		this.add(buttonPane, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Builds the plain-text block placed on the clipboard: the same facts the pane shows, plus the
+	 * Java runtime and operating system, which are useful in a problem report.
+	 */
+	String buildDetails(String credits)
+	{
+		StringBuffer details = new StringBuffer();
+		details.append("ChemSense version ").append(mVersion);
+		details.append("\nWeb site: ").append(WEB_SITE);
+		details.append(credits);
+		details.append("\n\nJava: ").append(System.getProperty("java.version"));
+		details.append(" (").append(System.getProperty("java.vendor")).append(")");
+		details.append("\nOperating system: ").append(System.getProperty("os.name"));
+		details.append(" ").append(System.getProperty("os.version"));
+		details.append(" (").append(System.getProperty("os.arch")).append(")");
+		details.append("\n");
+		return details.toString();
+	}
+	
+	private boolean copyDetails(String credits)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(buildDetails(credits));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard can be briefly held by another application; like a browser failure,
+			// this is only logged.
+			DebugUtils.println("About: Can't copy details to clipboard");
+			return false;
+		}
 	}
 }
